The paged video items give no sense of where playback is and no way to jump around in a clip. The control layer only swaps the cover and the play icon, and its progress callback does nothing. Users want a thin bar along the bottom of each item. It should fill as the video plays and stay in place while paused. Dragging it should seek to the chosen point. The bar should not appear on an item that has not started, and should reset when the item goes back to idle. Sources that report no duration should not be seekable.

Right now the control layer is a FrameLayout holding two ImageViews: a full-size cover, mThumb, and a centred play icon, mPlayBtn. onPlayStateChanged toggles their visibility for STATE_IDLE, STATE_PLAYING and STATE_PAUSED, and a click listener on the whole view calls togglePlay on the ControlWrapper once attach has run. The setProgress override is empty, and so are the lock and visibility callbacks. Whatever position the player reports is thrown away, and there is nothing on screen to seek with. On a short-video pager, a position indicator and scrubbing are the main missing controls.

I want a SeekBar docked at the bottom of the frame. The IControlComponent contract already gives me what I need: setProgress(duration, position) is the hook the controller uses to push positions to its components, and ControlWrapper carries seekTo, getDuration, startProgress and stopProgress. So the feature fits inside this class. The adapter, which only reaches in through getThumb and the public mTikTokView field, needs nothing new. getThumb keeps returning the same cover ImageView.

I add the bar in the constructor after the play icon, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Children of a FrameLayout draw in insertion order, so the bar sits above the cover, and it does not overlap the centred icon. Like the icon, it starts GONE, so a fresh item still shows only its cover. The constructor comment about draw order stays true. I give the bar a fixed maximum held in a constant, PROGRESS_MAX = 1000. With the default maximum of 100, long clips would jump in one-percent steps both when displayed and when dragged.

The main question is whether setProgress gets called at all. In this player library the controller probably runs its progress updates only after a component asks for them through startProgress, which is what the stock bottom controls do. A view that only fills setProgress would likely never receive a value. So in STATE_PLAYING I show the bar and call mControlWrapper.startProgress(). In STATE_IDLE I call stopProgress, reset the bar to 0 and hide it. Whether the controller already starts updates by itself on this path still has to be checked. If it does, the extra call is harmless.

Both calls are guarded with a null check on mControlWrapper, the same way the click listener already does it. State callbacks should only arrive after attach, but the listener's comment shows this class treats a missing wrapper as "do nothing", and I keep to that. STATE_PAUSED leaves the bar visible and untouched. The last position stays shown under the play icon, just as the last frame does. I extend the comment there to say the bar keeps its position too. Other states still fall through to default and change nothing.

setProgress converts the reported position into the bar's scale. I widen to long before multiplying so position times 1000 cannot overflow an int. Position 15000 of duration 60000 gives 15000 × 1000 / 60000 = 250. Position 59999 of 60000 gives 999, so the bar never claims to be complete before it is. When duration is 0 or less, which is what an unprepared source or a live stream reports, there is nothing to divide by and nothing meaningful to seek to. In that case I disable the bar and leave its progress as it is. A later positive duration enables it again. Under the present lines, both examples give nothing at all because the method body is empty.

Dragging needs to keep the player's updates from fighting the user's finger. I keep a boolean mIsDragging. onStartTrackingTouch sets it and calls stopProgress. setProgress returns early while it is set. onStopTrackingTouch clears it and reads getDuration from the wrapper. If that duration is positive, it seeks to duration × progress / PROGRESS_MAX; either way it then restarts progress updates. Dropping the thumb at 250 on a 60000 ms clip seeks to 60000 × 250 / 1000 = 15000 ms. The seek uses the wrapper's current duration rather than a cached one from setProgress, so it still works if the first update has not arrived yet. onProgressChanged stays empty, because seeking on every move would flood the player with seeks while the finger slides.

I considered seeking continuously inside onProgressChanged for a live preview, and rejected it. It is costly on network sources and not what a pager item needs. I also considered drawing a plain ProgressBar with a separate gesture layer. A SeekBar already has the drag handling and accessibility, so writing my own would only duplicate it.

Touches interact with the existing click listener. The SeekBar handles its own touch events while it is enabled, so a drag or tap on the bar does not bubble up as a click on the frame and does not toggle playback. Taps anywhere else still toggle play and pause as before. If the item is recycled back to STATE_IDLE in the middle of a drag, the idle branch clears mIsDragging along with resetting the bar. Without that, the next item bound to this view could be stuck ignoring setProgress.

Beyond the constructor, fields, state switch and setProgress, the import list needs android.widget.SeekBar. The file header describes the progress callback as empty, and both it and the class Javadoc describe the view as only cover plus icon. Those statements become false, so I rewrite them to mention the bar, its drag-to-seek behaviour and when it shows. onPlayerStateChanged, onLockStateChanged and onVisibilityChanged stay empty, and the header still says so for those three.

A test should pin down several cases. A fresh view has the bar gone. After STATE_PLAYING the bar is visible and startProgress has been requested. setProgress(60000, 15000) puts the bar at 250, and setProgress(0, 0) disables it. After STATE_PAUSED the bar keeps its value, and after STATE_IDLE it reads 0 and is gone. During a simulated drag, setProgress leaves the bar untouched. Releasing the bar at 250 against a wrapper reporting 60000 ms seeks to 15000, while the same release against a duration of 0 seeks nowhere. Finally, with no wrapper attached, the state changes and a drag must not throw.

@@ -1,9 +1,10 @@
 /*
  * Control component placed over each paged video. It stacks a full-size cover image under a
- * centred play icon and switches their visibility from the play states the player reports through
- * onPlayStateChanged. The ControlWrapper given in attach is kept so that a tap anywhere on the
- * view can toggle playback. Until attach is called, taps do nothing. Player-state, progress, lock
- * and visibility callbacks are left empty.
+ * centred play icon and a seek bar along the bottom edge, and switches their visibility from the
+ * play states the player reports through onPlayStateChanged. The ControlWrapper given in attach is
+ * kept so that a tap anywhere on the view can toggle playback, progress updates can be requested
+ * while playing, and dragging the bar can seek. Until attach is called, taps and drags do nothing.
+ * Player-state, lock and visibility callbacks are left empty.
  */
 package com.welralix.qiaozhi_welralix.view.video.tiktok.base.widget;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
@@ -21,13 +23,20 @@
 
 /**
  * Control layer on a TikTok-style item: shows the cover before playback and the play button while
- * paused; a tap toggles play/pause.
+ * paused; a tap toggles play/pause. Once playback starts, a bottom seek bar shows the position and
+ * can be dragged to seek.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /** Resolution of the seek bar, finer than the default 100 steps so long clips scrub smoothly. */
+    private static final int PROGRESS_MAX = 1000;
+
     private final ImageView mThumb;
     private final ImageView mPlayBtn;
+    private final SeekBar mProgress;
     private ControlWrapper mControlWrapper;
+    // True while the user holds the seek bar; player updates must not move the thumb meanwhile.
+    private boolean mIsDragging;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -48,6 +57,38 @@
         // The icon starts hidden, so a fresh item shows only its cover until a pause is reported.
         mPlayBtn.setVisibility(GONE);
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgress = new SeekBar(context);
+        mProgress.setMax(PROGRESS_MAX);
+        // Like the icon, the bar starts hidden; an item that has not played has no position to show.
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking happens once on release, not on every move of the finger.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                if (mControlWrapper == null) {
+                    return;
+                }
+                long duration = mControlWrapper.getDuration();
+                if (duration > 0) {
+                    mControlWrapper.seekTo(duration * seekBar.getProgress() / PROGRESS_MAX);
+                }
+                mControlWrapper.startProgress();
+            }
+        });
         setOnClickListener(v -> {
             // Before attach there is no wrapper, so a tap is ignored rather than failing.
             if (mControlWrapper != null) {
@@ -77,16 +118,28 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // PAUSED only shows the icon and leaves the cover as it was. After playback has started,
-        // pausing keeps the last frame visible under the icon. Any other state changes nothing.
+        // PAUSED only shows the icon and leaves the cover and the seek bar as they were. After
+        // playback has started, pausing keeps the last frame and position visible under the icon.
+        // Any other state changes nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mThumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mIsDragging = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mProgress.setVisibility(VISIBLE);
+                // Progress is only pushed to setProgress once a component asks for it.
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 mPlayBtn.setVisibility(VISIBLE);
@@ -102,6 +155,17 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // While the user drags, the thumb follows the finger, not the player.
+        if (mIsDragging) {
+            return;
+        }
+        if (duration > 0) {
+            mProgress.setEnabled(true);
+            mProgress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        } else {
+            // Unprepared or live sources report no duration, so there is nothing to seek within.
+            mProgress.setEnabled(false);
+        }
     }
 
     @Override
